The membership picker's row-tap handling always allows exactly two selected memberships, and the alert for a further tap is always the "max two" text. A pack screen that should allow only one membership, or more than two, cannot reuse this handling without copying it.

Let whoever sets up the handling choose how many memberships may be selected and which string resource the alert shows when that number is already chosen. A limit below one makes no sense and should be rejected at setup. Existing setup that states neither must keep the limit of two and today's alert.

The rule about how many memberships fit in a selection sits inside the tap handler as a bare literal: a new membership is added only while getSelectedIds(owner).size() < 2. The other branch alerts with R.string.membership_select_max_two and returns false. The number and the sentence describing it are therefore both fixed, and the only thing the constructor accepts is the owner fragment.

That is the whole obstacle to reuse. Adding the ID, adding the name and setting the check mark do not depend on the number two at all; only the comparison and the alert do. So the need is to let those two values come from outside while the toggle itself stays as it is.

I want a second constructor that takes the owner, the limit and the string resource ID, with both values kept in final fields. The one-argument constructor delegates to it with two and membership_select_max_two. The fragment creates the callback as new MembershipPackAddDirectAccessoryCallback(this), so that form has to keep compiling and keep its meaning, and delegation gives exactly that. The limit belongs at construction rather than in each message's bundle, because it is a property of the screen and not of a single tap; if every row had to send it, two rows could disagree.

The limit and the text travel together on purpose. If only the number were adjustable, a screen limited to one would still display the resource named for a maximum of two, which would mislead the user. I also considered handing the limit to getString as a format argument, so that one text could serve every number. That would run the existing resource through formatting, which it does not go through now, and any stray percent sign in a translation could then cause trouble. A plain resource ID leaves the current alert exactly as it is and lets each screen word its own.

Take the existing setup with one membership chosen and a second tapped. The size is 1, 1 < 2 holds, and the membership is added. With two chosen and a third tapped, the size is 2, the comparison fails, and the alert appears. Under the new lines the default limit is 2, so both taps end the same way. Now take a limit of 1 with one membership chosen. The present comparison would accept another because 1 < 2, while the new one evaluates 1 < 1 and shows the caller's message. With a limit of 3 and two chosen, the present code refuses, and the new code evaluates 2 < 3 and adds the third.

A limit of zero or less would turn every attempt to select into an alert, which can only be a mistake in the setup. I reject it with an IllegalArgumentException in the constructor, so the error surfaces where the wrong number is written and not later as a puzzling dialog. If a screen opens with more memberships already chosen than its limit, the less-than comparison still refuses additions until enough of them are unselected. With a limit of one I keep the refusal and do not silently swap the old choice for the new one: a swap would also have to clear the check mark on another row, and the message describes only the tapped row.

The comment above the comparison speaks of two chosen and a third tapped, so it has to be reworded in terms of the limit, and the class comment should mention that the limit is configurable. One thing still has to be checked before any screen asks for more than two: the thumbnail strip is probably laid out with two in mind, and this class only hands over the selected IDs. A limit of one should not raise that question.

Tests should pin down the default first: the second membership is accepted, and the third gives the existing alert with the selection unchanged. After that, a limit of one should refuse the second tap with the supplied message, a limit of three should accept the third tap and refuse the fourth, and a limit of zero should throw from the constructor.

@@ -2,7 +2,9 @@
  * Toggles a membership's selection when a row's accessory reports a tap, keeping the fragment's
  * selected IDs and names, the row check marks and the thumbnail strip in step. The bundle carries
  * the membership ID, its name and the row position. After the toggle the check-list adapter
- * redraws and the thumbnails are rebuilt from the selected IDs.
+ * redraws and the thumbnails are rebuilt from the selected IDs. How many memberships may be
+ * selected at once, and the alert shown when one more is tapped, are fixed at construction; the
+ * limit is two unless the caller gives another.
  */
 package unnamed;
 
@@ -19,10 +21,34 @@
 
 public class MembershipPackAddDirectAccessoryCallback implements Handler.Callback {
 
+    // Goes together with R.string.membership_select_max_two, which names the same number.
+    private static final int DEFAULT_MAX_SELECTION = 2;
+
     final MocaMembershipPackAddDirectFragmentNew owner;
+    private final int maxSelection;
+    private final int limitMessageId;
 
+    /** Allows two selected memberships and alerts with the matching default text. */
     public MembershipPackAddDirectAccessoryCallback(MocaMembershipPackAddDirectFragmentNew owner) {
+        this(owner, DEFAULT_MAX_SELECTION, R.string.membership_select_max_two);
+    }
+
+    /**
+     * Allows up to maxSelection selected memberships.
+     *
+     * @param owner          fragment whose selection is toggled
+     * @param maxSelection   how many memberships may be selected at once, at least one
+     * @param limitMessageId string resource shown when one more is tapped; it is used as it
+     *                       stands, so its text has to match maxSelection
+     */
+    public MembershipPackAddDirectAccessoryCallback(MocaMembershipPackAddDirectFragmentNew owner,
+            int maxSelection, int limitMessageId) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1 : " + maxSelection);
+        }
         this.owner = owner;
+        this.maxSelection = maxSelection;
+        this.limitMessageId = limitMessageId;
     }
 
     @Override
@@ -48,16 +74,16 @@
                     bean.setAccessoryType(AccessoryType.NONE);
                     MocaMembershipPackAddDirectFragmentNew.getDisplayList(owner).set(position, bean);
                 } else {
-                    // Only two memberships may be selected. With two chosen, tapping a third shows
-                    // the alert and returns early, so neither the adapter nor the thumbnails are
-                    // refreshed.
-                    if (MocaMembershipPackAddDirectFragmentNew.getSelectedIds(owner).size() < 2) {
+                    // Only maxSelection memberships may be selected. With that many chosen, tapping
+                    // another shows the alert and returns early, so neither the adapter nor the
+                    // thumbnails are refreshed.
+                    if (MocaMembershipPackAddDirectFragmentNew.getSelectedIds(owner).size() < maxSelection) {
                         MocaMembershipPackAddDirectFragmentNew.addIdTo(owner, membId);
                         MocaMembershipPackAddDirectFragmentNew.addNameTo(owner, name);
                         bean.setAccessoryType(AccessoryType.CHECK);
                         MocaMembershipPackAddDirectFragmentNew.getDisplayList(owner).set(position, bean);
                     } else {
-                        DialogUtil.alert(owner.getActivity(), owner.getResources().getString(R.string.membership_select_max_two));
+                        DialogUtil.alert(owner.getActivity(), owner.getResources().getString(limitMessageId));
                         return false;
                     }
                 }
